The resolution picker always hands back a result, even when the user taps the resolution that is already in use. The caller then treats it as a change and may re-apply the same setting, for example by restarting capture for nothing. Callers should be able to tell the picker which resolution is current, as an int extra named "CurrentVideoCollection" holding 2001, 2002 or 2003. Picking that same entry should then close the picker as a cancel, just like tapping outside it. Callers that pass nothing must see exactly today's behaviour.

Today each of the three delegate callbacks, onClickVideoHD, onClickVideoSD and onClickVideoFD, builds an Intent with a Bundle. It puts one int under its own key ("VideoCollectionHD", "VideoCollectionSD" or "VideoCollectionFD"), calls setResult with that same int as the result code, and finishes. The picker has no idea what the current resolution is, because getBundleData is empty and the activity reads nothing from its launching intent. So every tap is reported as a selection, including a tap that changes nothing.

The cleanest place to take that knowledge in is getBundleData, which exists for exactly this and is currently blank. I read an optional int extra, "CurrentVideoCollection", from getIntent() and store it in a field. A missing extra yields -1. No selection uses -1, so nothing ever matches and callers that pass nothing behave exactly as before. BaseController probably calls getBundleData as part of creation, before any click can arrive. That still has to be checked against the base class, but the empty override strongly suggests it.

For the "same choice" outcome I finish without calling setResult. The activity already does this in onTouchEvent, where any touch that reaches it closes it and the caller receives a cancelled result. Callers must therefore already cope with a cancel, and reusing that path adds no new result code to the protocol. Inventing a distinct "unchanged" code would need every caller to learn it. A cancel is something they already understand.

I consider two alternatives and reject both. The first is to highlight the current entry in the view. The only view API in play here is setDelegate, so I don't want to lean on view methods I can't confirm. The second is to leave the comparison to each caller. That works, but every caller would repeat the same check, and a caller that forgot would re-apply the setting. Putting the check in the picker keeps it in one place.

The three callbacks are near copies of each other, and the new comparison would have to go into each one. So I fold the shared body into one private helper that takes the legacy key and the selection value. It finishes early when the value equals the stored current one. Otherwise it builds exactly the same Intent, Bundle, extra and result code as today. The callbacks shrink to single calls that pass the same keys and the same 2001, 2002 and 2003 values as now. I name those three values as constants so the field's meaning reads clearly next to them. The result codes and extra keys are a contract with callers, so none of them change.

Take one example. The caller passes "CurrentVideoCollection" = 2002 and the user taps SD. Under the present lines the caller gets result code 2002 with VideoCollectionSD = 2002 in the extras. Under the new lines the activity finishes without setResult, so the caller sees RESULT_CANCELED (0) and no data. Now take the same launch with a tap on HD. Both versions give result code 2001 with VideoCollectionHD = 2001. If the caller passes no extra and taps FD, the stored value is -1, the comparison fails, and the result is 2003 with VideoCollectionFD = 2003, the same as today.

Edge cases: a caller might pass a value outside the three, say 0 or something stale. It simply never matches, and every tap reports normally, which is the safe direction. Passing -1 explicitly also matches nothing. Android's RESULT_OK is -1, but that is irrelevant here because the comparison is against selection values, not result codes. The watermark logic in onStart, the full-width window in setViewStyle and the touch-to-dismiss behaviour are untouched.

The file's header comment currently says every delegate callback sets the result and an extra and then finishes. That becomes false for the matching case. I extend it to describe the new extra and the cancelled outcome when the current resolution is picked again, and keep the rest of its description as it is.

A test should pin down three cases. Launched with "CurrentVideoCollection" = 2002, tapping SD must leave the result cancelled with no data intent. Launched the same way, tapping HD must produce result code 2001 with VideoCollectionHD = 2001. Launched with no extra, tapping SD must produce result code 2002 with VideoCollectionSD = 2002. A fourth case, an unknown current value such as 9999, should behave like no extra at all.

Nothing else in the activity needs to follow. The new field is private. The only thing exposed is the extra name callers may choose to send, and callers that ignore it lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity for choosing a video collection resolution. Each delegate callback sets the
  * same integer as both the result code and an extra (2001 HD, 2002 SD, 2003 FD), each under its
- * own key, then finishes. The window is widened to the full screen width. On each start a
- * watermark is added when the module reports one is required.
+ * own key, then finishes. When the caller passes the resolution already in use as an int extra
+ * under "CurrentVideoCollection" and the user picks that same one, the activity finishes without
+ * setting a result, so the caller receives a cancelled result. The window is widened to the full
+ * screen width. On each start a watermark is added when the module reports one is required.
  */
 package com.mobile.widget.easy7.pt.setting;
 
@@ -24,6 +26,14 @@
         PT_MfrmVideoCollectionSelectView.MfrmVideoCollectionSelectDalegate{
     private PT_MfrmVideoCollectionSelectView videoCollectionSelectView;
     private boolean hasWaterMark = false;
+    /** 调用方传入的当前分辨率（可选） */
+    public static final String KEY_CURRENT_VIDEO_COLLECTION = "CurrentVideoCollection";
+    private static final int VIDEO_COLLECTION_HD = 2001;
+    private static final int VIDEO_COLLECTION_SD = 2002;
+    private static final int VIDEO_COLLECTION_FD = 2003;
+    private static final int VIDEO_COLLECTION_NONE = -1;
+    // 当前使用的分辨率，未传入时为 VIDEO_COLLECTION_NONE
+    private int currentVideoCollection = VIDEO_COLLECTION_NONE;
     @Override
     protected void onStart() {
         super.onStart();
@@ -36,7 +46,10 @@
     }
     @Override
     protected void getBundleData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentVideoCollection = intent.getIntExtra(KEY_CURRENT_VIDEO_COLLECTION, VIDEO_COLLECTION_NONE);
+        }
     }
 
     @Override
@@ -63,32 +76,34 @@
 
     @Override
     public void onClickVideoHD() {
-        Intent result = new Intent();
-        Bundle b = new Bundle();
-        b.putInt("VideoCollectionHD", 2001);
-        result.putExtras(b);
-        // The caller can read the choice from either the result code or the extra.
-        setResult(2001, result);
-        finish();
+        finishWithSelection("VideoCollectionHD", VIDEO_COLLECTION_HD);
     }
 
     @Override
     public void onClickVideoSD() {
-        Intent result = new Intent();
-        Bundle b = new Bundle();
-        b.putInt("VideoCollectionSD", 2002);
-        result.putExtras(b);
-        setResult(2002, result);
-        finish();
+        finishWithSelection("VideoCollectionSD", VIDEO_COLLECTION_SD);
     }
 
     @Override
     public void onClickVideoFD() {
+        finishWithSelection("VideoCollectionFD", VIDEO_COLLECTION_FD);
+    }
+
+    /**
+     * 返回所选分辨率
+     * 与当前分辨率相同时不设置结果，调用方收到取消
+     */
+    private void finishWithSelection(String key, int selection) {
+        if (selection == currentVideoCollection) {
+            finish();
+            return;
+        }
         Intent result = new Intent();
         Bundle b = new Bundle();
-        b.putInt("VideoCollectionFD", 2003);
+        b.putInt(key, selection);
         result.putExtras(b);
-        setResult(2003, result);
+        // The caller can read the choice from either the result code or the extra.
+        setResult(selection, result);
         finish();
     }
     @Override
